The data store keeps the Firebase Cloud Messaging token, but it does not record whether that token has been sent to our backend. Right now the app cannot tell a token it has already registered from one it has just received. It therefore has to either re-send the token on every start or risk never sending a refreshed one. The store should remember whether the current token has been delivered, and it should forget that when a different token is saved. It should also be able to answer whether a token exists and still needs to be sent.

Today the token handling is two thin wrappers. saveTokenFCM writes the string under PREF_TOKEN_FCM through MySharedPreferences. getTokenFCM reads it back, and its comment says it returns an empty string when nothing was saved. Nothing else about the token is stored. Whoever registers the token with a server has no persisted record of having done so. The only information available is the token value itself.

That gap matters because FCM tokens change over time: reinstalls, data clears and rotation all produce new ones. Code that wants to register the token exactly once per value needs two facts: which token is current, and whether that token has been delivered. The file already keeps the first. The second should sit beside it, under the same preferences, and follow the same pattern as the installed flag: a private key constant, a setter that calls putBooleanValue, and a getter that calls getBooleanValue and defaults to false.

The key point is that the delivery flag has to be tied to the token value. If callers had to remember to reset it, a refreshed token could be saved while the old "sent" flag stayed true, and the new token would never be registered. So saveTokenFCM itself compares the incoming token with the one currently stored. When they differ, it clears the flag before writing the new value. When the same token is saved again, which happens whenever a refresh callback fires with an unchanged value, the flag stays as it is and no pointless re-send is triggered. I considered always clearing the flag on save. That would be simpler, but it defeats the purpose for repeated identical saves.

The comparison has to cope with null. Callers may pass null, and the stored value is normally an empty string but could conceivably be null. When the incoming token is null, I treat it as a change only if the stored value is non-empty. Otherwise I use token.equals(current), which is false for a null current. I avoid java.util.Objects so that nothing new is needed from the platform. Everything new goes through getInstance(), so the existing rule that init must run first, or IllegalStateException is thrown, applies unchanged to the new accessors.

Besides the setter and getter for the flag, two small queries help callers. hasTokenFCM reports whether a non-empty token is stored, so callers do not need to know the empty-string convention. needsTokenFCMSync combines the two checks: a token exists and has not been marked sent. That is the exact condition a registration routine wants to test on startup and after a refresh. Keeping the combination here means every caller applies the same rule.

Some examples. On a fresh install, getTokenFCM returns "" and the flag reads false, so needsTokenFCMSync is false, because there is nothing to send. Suppose "abc" is then saved. The stored value "" differs, so the flag is cleared (it was already false) and "abc" is written. needsTokenFCMSync is now true. After a successful registration, setTokenFCMSent(true) makes it false. Saving "abc" again keeps the flag at true; under the current code that call is just a rewrite with no notion of delivery. Saving "xyz" clears the flag, and needsTokenFCMSync becomes true again.

For existing installs, the new flag has never been stored, so it reads false. Any token those users already have will be reported as needing a sync once. That is the conservative outcome and costs one extra registration. Existing callers of saveTokenFCM and getTokenFCM see the same stored token value as before. The only observable difference is the extra boolean preference under its own new key, which no existing data depends on. The class header comment describes what the store holds, so it gains a sentence about the delivery flag and its reset on token change.

DataStoreManager extends this class and reaches into sharedPreferences directly for its own keys. The new key name, PREF_TOKEN_FCM_SENT, should not collide with anything there, but that is worth a quick check. Its listed keys do not include it. Because the new members are static and public like the rest, they are reachable through the subclass as well.

A test should pin down the following, against a mocked or in-memory MySharedPreferences. needsTokenFCMSync is false with no token. It becomes true after the first save and false after setTokenFCMSent(true). It stays false when the same token is saved again, and it becomes true after a different token is saved. A null save over an empty store leaves the flag alone, while a null save over a stored token clears it. getTokenFCM must keep returning exactly what was last saved in every case.

@@ -2,7 +2,9 @@
  * Holds one shared set of storage helpers behind static methods: preferences, a database
  * connection, and offline and online quote sources. init must run first, because every accessor
  * goes through getInstance, which throws IllegalStateException until then. A later init replaces
- * every helper with a new set built from the given context.
+ * every helper with a new set built from the given context. Besides the FCM token itself, the
+ * store remembers whether that token has been sent on, and forgets it whenever a different token
+ * is saved.
  */
 package com.telnelio.isadanislam.datastore;
 
@@ -63,13 +65,43 @@
     }
 
     private static final String PREF_TOKEN_FCM = "PREF_TOKEN_FCM";
+    private static final String PREF_TOKEN_FCM_SENT = "PREF_TOKEN_FCM_SENT";
     public static void saveTokenFCM(String token) {
+        // A token that differs from the stored one has not been sent yet, so the sent flag is
+        // cleared along with the write. Saving the same token again keeps the flag as it is.
+        String current = getTokenFCM();
+        boolean changed = token == null
+                ? current != null && !current.isEmpty()
+                : !token.equals(current);
+        if (changed) {
+            getInstance().sharedPreferences.putBooleanValue(PREF_TOKEN_FCM_SENT, false);
+        }
         getInstance().sharedPreferences.putStringValue(PREF_TOKEN_FCM, token);
     }
 
     public static String getTokenFCM() {
         // Returns an empty string when no token was saved.
         return getInstance().sharedPreferences.getStringValue(PREF_TOKEN_FCM);
+    }
+
+    public static boolean hasTokenFCM() {
+        String token = getTokenFCM();
+        return token != null && !token.isEmpty();
+    }
+
+    public static void setTokenFCMSent(boolean isSent) {
+        getInstance().sharedPreferences.putBooleanValue(PREF_TOKEN_FCM_SENT, isSent);
+    }
+
+    public static boolean isTokenFCMSent() {
+        // Returns false until setTokenFCMSent has stored a value, and again after a different
+        // token is saved.
+        return getInstance().sharedPreferences.getBooleanValue(PREF_TOKEN_FCM_SENT);
+    }
+
+    public static boolean needsTokenFCMSync() {
+        // True only when a token is stored and it has not been marked as sent.
+        return hasTokenFCM() && !isTokenFCMSent();
     }
 
     public static IQuote getOfflineQuote() {
